Task rows in the task list only react to a tap, which opens the task through onTaskClick. There is no way for the screen to offer secondary actions on a row, such as a quick menu, because a long press is never reported. Add an optional long-press callback that hands the screen the bound task and lets it decide whether the press is consumed. Screens that do not opt in must behave exactly as today. Rows must not keep a stale long-press handler after recycling, and the callback must be changeable after the adapter is created.

Today the adapter wires exactly one interaction per row. In convert it looks up ll_root, the row's root LinearLayout, and gives it a View.OnClickListener that calls listener.onTaskClick(item). Nothing else on the row is interactive, and the file header says so: only the root layout is made clickable. The adapter exposes only the OnTaskClickListener interface and one constructor taking a layout id, the data list and that listener. A screen that wants something like a context menu, a "copy task id" action or a quick status preview on long press has no hook. It would have to reach into the RecyclerView itself and map touches back to items, which defeats the point of having the adapter own the binding.

What I want is a second, optional callback that fires on a long press of the same root layout and receives the bound TaskBean, the same object the click callback gets. It should return a boolean, mirroring View.OnLongClickListener, so the screen decides whether the press is consumed. When the press is consumed, Android does not follow it with a click. When it is not consumed, the tap behaviour on release stays as it is. That lets a screen show a menu and suppress navigation, or merely log and let the normal click proceed.

I introduce a separate interface next to OnTaskClickListener, rather than widening OnTaskClickListener with a second method. The fragment creates the adapter with a lambda for OnTaskClickListener. Adding a second abstract method would stop that interface from being functional and break the lambda. A separate single-method interface keeps the existing lambda valid and lets a long-press handler be a lambda too.

For construction I keep the three-argument constructor untouched and add a four-argument one that delegates to it and then stores the long-press listener. The fragment's call with three arguments still resolves to the same constructor. Since the two constructors differ in arity, there is no overload ambiguity with the lambda argument. I also add a setter, because a screen may only know after creation whether long press makes sense. An example is a list that switches into an editing mode.

The setter has one subtlety. Rows already bound keep whatever convert gave them, so changing the field alone would leave visible rows with the old behaviour until they scroll off and are rebound. The setter therefore calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter, so every visible row is rebound with the new state. The cost is a full rebind, but this is a rare, user-driven switch and not a per-frame call, so I accept that over tracking bound positions.

The binding itself has to respect the rule stated in the header: each state is set in both branches so recycled rows do not keep a previous item's state. When a listener is present, I set a View.OnLongClickListener on ll_root. When it is absent, I call setOnLongClickListener(null) and also setLongClickable(false). The second call matters. Passing a non-null long-click listener flips the view to long-clickable, but passing null does not flip it back. A recycled row that was once long-clickable would then stay long-clickable with no handler. With the explicit reset, a row bound without a listener behaves like today's rows.

I capture the listener in a local variable before creating the anonymous OnLongClickListener instead of reading the field at press time. If the setter clears the field, there is a short window before the rebind lands. A press in that window would otherwise dereference a null field. With the local copy, the row keeps the listener it was bound with until it is rebound. That matches how item itself is captured for the click handler.

Take a row for a task whose status name is "工作中", bound by an adapter created through the existing three-argument constructor. Under the present lines, a short tap calls onTaskClick with that task. A long press has no handler, so on release the view performs an ordinary click and onTaskClick fires too. Under the new lines with no long-press listener, the row is explicitly not long-clickable and has no long-click handler. The same tap and the same long press give exactly the same single onTaskClick call. Nothing changes for the existing fragment.

Now the same row, bound by an adapter created with a long-press listener that returns true. A short tap still calls onTaskClick with the task. A long press calls onTaskLongClick with that same TaskBean. Because it returns true, Android does not perform a click on release, so onTaskClick is not called and the screen stays where it is. If the listener returns false instead, onTaskLongClick runs and the release still produces onTaskClick. The decision sits entirely with the screen.

The click wiring, the status text and icon logic, the work and view counts, the badges and the last-row marker are not touched. The existing click listener is set exactly as before, unconditionally. The long-press block comes right after it and depends only on the new field. The header comment needs one update: it currently claims only the root layout is made clickable and names only onTaskClick. I extend it to say the root also becomes long-clickable when a long-press listener is given, and that listeners, like visibilities, are set in both branches. No new imports are required, since View is already imported and View.OnLongClickListener is nested in it.

A test should pin down four things. First, with the three-argument constructor, a bound row's ll_root reports isLongClickable() false and a long press produces exactly one onTaskClick. Second, with a listener returning true, a long press calls it with the bound item and produces no onTaskClick. Third, with a listener returning false, both callbacks fire for a long press. Fourth, after binding a row with a listener, clearing it through the setter and rebinding the same holder leaves ll_root not long-clickable. That last case protects the recycling guarantee, the part most likely to regress if someone later simplifies the null branch.

@@ -2,8 +2,9 @@
  * Binds TaskBean entries into task rows using the cash string and model name. Status text comes
  * from the process description or the status name. Up to five badges are chosen from the pay-item
  * labels, and the last row is marked. Only the root layout is made clickable, reporting
- * onTaskClick with the bound task. Each visibility is set in both branches so recycled rows do not
- * keep a previous item's state.
+ * onTaskClick with the bound task, and long-clickable when a long-press listener is given,
+ * reporting onTaskLongClick. Each visibility and listener is set in both branches so recycled rows
+ * do not keep a previous item's state.
  */
 package com.milanix.app.union.adapter;
 
@@ -23,14 +24,36 @@
 public class TaskListAdapter3 extends BaseQuickAdapter<TaskBean,BaseViewHolder> {
 
     private OnTaskClickListener listener;
+    private OnTaskLongClickListener longClickListener;
 
     public interface OnTaskClickListener {
         void onTaskClick(TaskBean taskBean);
+    }
+
+    /**
+     * Receives a long press on a task row. Returning true consumes the press, so no click follows
+     * it; returning false lets the normal click happen on release.
+     */
+    public interface OnTaskLongClickListener {
+        boolean onTaskLongClick(TaskBean taskBean);
     }
 
     public TaskListAdapter3(int layoutResId, ArrayList<TaskBean> data, OnTaskClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    public TaskListAdapter3(int layoutResId, ArrayList<TaskBean> data, OnTaskClickListener listener,
+                            OnTaskLongClickListener longClickListener) {
+        this(layoutResId, data, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    // Replaces the long-press listener, or removes it when null. Rows already on screen are
+    // rebound so they pick up the change at once.
+    public void setOnTaskLongClickListener(OnTaskLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,6 +172,22 @@
                 listener.onTaskClick(item);
             }
         });
+        // A long press is only offered when a listener is set. The listener is captured at bind
+        // time, so a row keeps the one it was bound with until it is rebound. Without a listener
+        // the row is made not long-clickable, since clearing the listener alone leaves a recycled
+        // row long-clickable.
+        final OnTaskLongClickListener longListener = longClickListener;
+        if(longListener!=null){
+            ll_root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onTaskLongClick(item);
+                }
+            });
+        }else {
+            ll_root.setOnLongClickListener(null);
+            ll_root.setLongClickable(false);
+        }
         // Task ids are compared with the last data item, so the marker appears on the last row and
         // on any other row holding the same id. With no data the marker is hidden.
         if(getData().size()>0){
